Place list cards can show the wrong unsynced state when the lists do not all belong to the same guide and user. The unsynced ids are looked up only for the first list's guide and user, so a list from another guide or user with pending changes is treated as synced, and the posted event lacks its id too. Each list should be judged by its own guide and user. Lists that share both must not cost extra lookups. If any of these lookups fails, no event should be posted, as happens today for the first.

The background loop asks TripPlannerDataHelper.getUnsyncedPlaceListIds for the unsynced ids only while unsyncedPlaceListIds is null. That holds on the first iteration and never again once a set has come back. The arguments are placeList.getGuideId() and placeList.getUserId() of whichever list happens to be first, and the result then serves every list after it. The comment in the block says there is no need to do it every time, which is true only if all lists agree on both ids.

Nothing in these lines enforces that agreement. TripPlannerStartFragment builds the task from its own mPlaceLists field and the application context, so the mix of lists is whatever that field holds. It may well be one guide and one user in the common case, but the lookup takes both ids as parameters, so its answer presumably depends on them. A list outside the first pair is then checked against a set that was never meant to cover it.

Take three lists: L1 and L3 under guide A and user U, L2 under guide B and user U, with unsynced changes in L2 and L3. Today the only lookup is for A and U, which should give a set holding L3. L2 is absent from it, so its card is built as synced, and the event carries the same incomplete set. With the new lines L1 triggers the lookup for A and U, L2 triggers one for B and U, and L3 triggers none. The set ends up holding L2 and L3, and L2 is flagged correctly. If L2 came first today, the mistake would flip and L3 would lose its flag, so the outcome even depends on order.

The plain alternative is to run the lookup for every list. That would be correct, but it throws away the saving the existing comment cares about, and most inputs probably share one pair. I prefer to remember which pairs have been asked for and look up only new ones. A two-element list built with Arrays.asList works as the key, because lists compare by their elements. It also holds whatever type the ids have, boxing them if they are primitives, so I need no small key class.

For the results I considered a map from pair to set, with each list consulting its own entry. The event still takes a single set of ids, though, so the sets would have to be merged for it anyway. One accumulating set is simpler, and the ids are UUIDs, so ids from different guides do not collide. A list's own pair is always looked up before the rest of its iteration runs, so the set is already complete for that list when its flag is needed.

Failure needs a deliberate choice now that a lookup can happen later in the loop. The present rule is that a failed lookup logs a warning and returns with no event, since every card needs the flag. I keep that rule for every pair. Posting cards with a guessed flag would bring back the very error I am fixing. The consequence is that mixed input can now stop on a second lookup that was never attempted before. Input with a single pair sees no difference there.

Since the lookup can now recur, I also check isCancelled() straight after it, clean up and return, which is what the header already promises for each query. Starting with an empty HashSet makes the null replacement before posting pointless, so it goes, along with the Collections import. Empty input still posts an empty set. The set in the event becomes one the task fills itself, rather than the helper's own object, with the same ids when there is only one pair. The header and the comments about the first iteration need rewording to match.

A test should pin down the mixed case above in both orders, checking the flags as well as the event's set. It should also count lookups, expecting one for several lists with the same pair and two for the example. Further cases worth having are a failure on the second pair, which must post nothing, and an empty input, which must post an empty set.

@@ -3,9 +3,9 @@
  * PlaceListCardModelsCreatedEvent on the default EventBus. For each list it reads the
  * non-separator child count and the first non-separator child from TripPlannerDataHelper. It
  * records both in maps keyed by list id and passes them, with the list's unsynced flag, to
- * TripPlannerDecorationHelper. The unsynced set is fetched once, using the first list's guide and
- * user ids, and reused for the rest. Cancellation is checked after each query and ends the task
- * without posting.
+ * TripPlannerDecorationHelper. The unsynced ids are fetched once for each distinct pair of guide
+ * and user ids among the lists and gathered in one set, which the event carries as well.
+ * Cancellation is checked after each query and ends the task without posting.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -20,8 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,23 +59,32 @@
         final Map<UUID, PlaceListItem> listIdToFirstNonSeparatorChildMap =
                 new HashMap<UUID, PlaceListItem>(placeListCount);
 
-        Set<UUID> unsyncedPlaceListIds = null;
+        // One set serves all lists: list ids are UUIDs, so ids gathered for different guides or
+        // users do not collide.
+        final Set<UUID> unsyncedPlaceListIds = new HashSet<UUID>();
+        // The pairs of guide and user id whose unsynced ids have already been looked up.
+        final Set<List<Object>> queriedGuideAndUserIds = new HashSet<List<Object>>();
 
         for (int i = 0; i < placeListCount; i++) {
             final PlaceList placeList = mPlaceLists.get(i);
             final UUID listId = placeList.getPlaceListId();
 
-            // True only on the first iteration; if this lookup fails the whole task stops with no
-            // event, since every card needs the unsynced flag.
-            if (unsyncedPlaceListIds == null) {
+            // Lists of the same guide and user share one lookup; if any lookup fails the whole task
+            // stops with no event, since every card needs the unsynced flag.
+            final List<Object> guideAndUserId =
+                    Arrays.<Object>asList(placeList.getGuideId(), placeList.getUserId());
+            if (queriedGuideAndUserIds.add(guideAndUserId)) {
                 try {
-                    // first, we determine the unsynced place lists (will be used for all following
-                    // place lists, no need to do it every time)
-                    unsyncedPlaceListIds = TripPlannerDataHelper.getUnsyncedPlaceListIds(
-                            placeList.getGuideId(), placeList.getUserId());
+                    unsyncedPlaceListIds.addAll(TripPlannerDataHelper.getUnsyncedPlaceListIds(
+                            placeList.getGuideId(), placeList.getUserId()));
                 } catch (SQLException e) {
                     TwLog.w(getClass(), "Could not check which PlaceLists have unsynced changes!",
                             e);
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    clean();
                     return null;
                 }
             }
@@ -124,9 +134,8 @@
             placeListCardModels.add(placeListCardModel);
         }
 
-        // With an empty input the loop never runs, so an empty set is posted in place of null,
-        // alongside empty model lists and maps.
-        if (unsyncedPlaceListIds == null) unsyncedPlaceListIds = Collections.emptySet();
+        // With an empty input the loop never runs, so the set is posted empty, alongside empty
+        // model lists and maps.
 
         if (!isCancelled()) {
             EventBus.getDefault().post(
